The tests for the more-categories screen only tap the first goods of a freshly loaded list, and they only restart paging by picking the same tag again. A tap on a goods that arrived with load-more could open the wrong details, or a short tag read to its end could stop the next tag from loading more, and nothing would fail. Cover both cases. Also check that a load which finds nothing leaves the goods already listed in place. Keep every existing check, and keep the opening comment in step with what the tests cover.

The tap check at the end of the first test clicks position 0 while the list holds four goods, then compares the started screen and its goods_id with the item at position 0. That is the easiest case there is: the whole list came from a single load, so the row position and the position within the latest answer are the same number. Once load-more has run they differ, and no tap happens in that state.

The other gap is in the paging test. It reads a tag to the end, sees the toast, and picks position 0 again. That proves that re-picking the same tag starts over. It says nothing about leaving an exhausted tag for a different one, which is probably the more common move for a user beside a tag list. If the screen kept its paging state in a way that only the same tag resets, this test would stay green.

Two example inputs make the tap case concrete. Suppose the click handler looked goods up in the last answer only. With the present lines, position 0 in a four-goods list resolves to the right goods and the test passes. With a tap on position 11 after the list has grown from 10 to 12, the last answer holds just two goods, so index 11 does not exist there and the new case fails. With a correct handler, the id in the intent equals the id of the item at position 11 and both cases pass.

I want the second-page tap to make the same assertions as the existing one, so I move the click, the class check and the id check into a private helper that takes a position. The first test then calls it with 0 and loses nothing. Copying those four lines would also work, but the two copies could drift apart, and the position would have to be kept equal in three spots each time. I keep the second-page tap in its own test instead of tapping twice in the first one, because each test then reads exactly one started activity.

For the cross-tag case I start on the first tag, move to position 4, wait for its four goods and ask for more. Nothing further exists, so I expect the same toast that the paging test already waits for. Then I pick position 0, wait for 10 and load more up to 12. If the page number or an end marker survived from the short tag, either the first wait or the last one would not be met. I considered simply switching tags inside the existing paging test, but that would replace the same-tag case, which deserves to stay.

A load that finds nothing should also leave the list alone. At present the paging test goes from the toast straight to picking the tag again, so a list emptied by the failed load would be refilled and go unnoticed. I assert 12 right after that toast, and 4 after the toast in the new cross-tag test. Since the toast probably comes from the same callback that handles the goods, a direct count should be enough there, without another wait.

One assumption still has to be checked: the test data should give the goods at position 11 an id that no other row shares. The comparison is valid either way, but it only tells rows apart if the ids differ. I also rely on the short tag ending with the same toast as the long one. That is likely, because in both cases the user asks for a page past the last.

The opening comment describes the tests by number and stops at the second, so it needs a sentence for each of the two new ones. Nothing outside this test class is affected: the helper is private, the existing test names stay, and no new import is needed, since Intent and GoodsParam are still used by the helper.

@@ -3,7 +3,8 @@
  * The first tag's goods load on start, load-more brings them to 12, and picking another tag
  * replaces the list. Tapping a goods opens its details with its id. The second test shows that
  * once the last page has been reached, picking the tag again resets paging so load-more works once
- * more.
+ * more. The third opens a goods that came with the second page. The fourth reads a one-page tag to
+ * its end and shows that the next tag picked still loads both of its pages.
  */
 package com.obvovik.client.ui.activity.mall;
 
@@ -41,10 +42,7 @@
         waitFor(() -> goods.getCount() == 4);
         assertEquals("机油滤清器", ((GoodsParam) goods.getAdapter().getItem(0)).getGoodsname());
 
-        goods.performItemClick(null, 0, 0);
-        Intent next = nextStarted(activity);
-        assertEquals(GoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(((GoodsParam) goods.getAdapter().getItem(0)).getGoodsid(), next.getStringExtra("goods_id"));
+        assertOpensDetails(activity, goods, 0);
     }
 
     @Test
@@ -59,6 +57,7 @@
         refresh.autoLoadMore();
         // A third load finds nothing and shows the no-more-data toast.
         waitForToast("已经没有更多数据！！！");
+        assertEquals(12, goods.getCount());
 
         // Picking the tag again starts over: its second page can load once more.
         tags.performItemClick(null, 0, 0);
@@ -66,4 +65,42 @@
         refresh.autoLoadMore();
         waitFor(() -> goods.getCount() == 12);
     }
+
+    @Test
+    public void aGoodsFromTheSecondPageOpensItsOwnDetails() {
+        GoodsMoreTagActivity activity = start(GoodsMoreTagActivity.class);
+        ListView goods = activity.findViewById(R.id.item_goods_list_container);
+        waitFor(() -> goods.getCount() == 10);
+        ((SmartRefreshLayout) activity.findViewById(R.id.item_goods_refresh_layout)).autoLoadMore();
+        waitFor(() -> goods.getCount() == 12);
+        // Position 11 is the last goods of the second page.
+        assertOpensDetails(activity, goods, 11);
+    }
+
+    @Test
+    public void aOnePageTagReadToItsEndLeavesTheNextTagItsSecondPage() {
+        GoodsMoreTagActivity activity = start(GoodsMoreTagActivity.class);
+        ListView tags = activity.findViewById(R.id.activity_goods_more_tag_list_container);
+        ListView goods = activity.findViewById(R.id.item_goods_list_container);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.item_goods_refresh_layout);
+        waitFor(() -> goods.getCount() == 10);
+        tags.performItemClick(null, 4, 4);
+        waitFor(() -> goods.getCount() == 4);
+        refresh.autoLoadMore();
+        // The four goods are all there is, and they stay listed.
+        waitForToast("已经没有更多数据！！！");
+        assertEquals(4, goods.getCount());
+
+        tags.performItemClick(null, 0, 0);
+        waitFor(() -> goods.getCount() == 10);
+        refresh.autoLoadMore();
+        waitFor(() -> goods.getCount() == 12);
+    }
+
+    private void assertOpensDetails(GoodsMoreTagActivity activity, ListView goods, int position) {
+        goods.performItemClick(null, position, position);
+        Intent next = nextStarted(activity);
+        assertEquals(GoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(((GoodsParam) goods.getAdapter().getItem(position)).getGoodsid(), next.getStringExtra("goods_id"));
+    }
 }
